Tapping a station in a city's list starts a queue that holds only that one station. Next and previous on the player therefore have nowhere to go, and the listener has to come back to the list for every station in the city. Tapping a row should instead queue all of that city's stations in list order and start at the tapped one. Saving a station to a preset key should still store only that station. The current single-station behaviour should stay available as an option for any screen that prefers it.

Today the row click handler reads the tapped item from the adapter by position and casts it to GenerDetailItem. It converts that item with GenerDetailItem.convert and builds a SourceItemBase named iHeartRadio with an empty SearchUrl and isRadio set. It then calls MusicPushHelper.playQueueWithSegment(source, Arrays.asList(album), 0). The queue sent to the player is always one element long and starts at index 0. The adapter already holds every station fetched for the city, but none of the others reach the player. That is why skipping forward or back does nothing useful here.

The fix belongs in this fragment. The adapter is the only place that knows which stations the city has, and it is already the source of truth for row positions. The click handler already reads from it with adapter.getItem(position). Reading every position from 0 up to adapter.getCount() in the same way gives the full city in the order the user sees. playQueueWithSegment already takes a list and a start index, so passing the whole list with the tapped position as the start index is all the player needs.

I considered keeping the list that loadCityDetails receives in its onSuccess callback and converting that instead. The items there are CityDetailItem, and the click handler casts the adapter's items to GenerDetailItem. So CityDetailItem is probably a subclass, but that still has to be checked. Going through the adapter avoids a second copy of the data that could drift from what the list shows, and it reuses the exact cast and conversion the handler already relies on. A small private helper will walk the adapter and convert each row. Index i of its result is then always the row at position i, which is what makes the tapped position a valid start index.

The handler keeps a single code path for the source object. Only the list and the start index differ between the two modes. The source name, the Source value, the empty SearchUrl and isRadio stay exactly as they are, so whatever the device side does with that source stays the same. I am deliberately not putting the city name into the source name or the SearchUrl. Those values are probably sent on to the device, and changing them is a separate matter from the queue length.

For the option I add a plain boolean field that defaults to true, with a setter and a getter alongside the existing ones for detailTitle. The default changes what a tap does, and that change is what the task asks for. A caller that wants the old one-station queue can turn the flag off before the fragment is shown. The only known caller constructs the fragment and calls setDetailTitle with the city name. It keeps compiling unchanged and gets the new whole-city behaviour.

The preset path is left alone on purpose. presetRadioAt builds one AlbumInfo from the tapped item and serialises it with convert2Xml for one key, so a preset keeps holding exactly one station. The header comment currently says row taps and presets both turn "the tapped item" into an AlbumInfo. That is no longer true for row taps, so I rewrite it to describe both paths. The inline comment above the play call says it plays the single station as a one-element queue starting at index 0. That comment also has to describe the new queue and the start index, and mention that the old shape still applies when the option is off.

Here is a concrete example: a city whose fetched list holds three stations A, B and C, and the user taps B at position 1. Under the present lines the player receives the list [B] with start index 0, so next has nothing to move to. Under the new lines, with the default setting, the player receives [A, B, C] with start index 1. B plays first, next moves to C, and previous moves to A. With the option turned off, the same tap produces [B] with index 0, exactly as today.

A second example is a city with one station, tapped at position 0. Both modes produce a one-element list starting at 0, so nothing changes for small cities. The helper sizes its ArrayList with adapter.getCount() up front. The list cannot be empty when a row is tapped, because a tap means at least one row exists.

Position alignment is the edge case that matters. onItemClick's position is already passed straight to adapter.getItem, so the list evidently has no header rows shifting the index. The helper converts every adapter position in order without skipping any, so the start index cannot fall outside the list. If a header were ever added, both the existing getItem call and the new start index would need the same adjustment, and they would stay consistent with each other.

A second edge case is timing. The adapter is filled only in the typed onSuccess callback, and rows cannot be tapped before that. So by the time the handler runs, the adapter holds the same stations that are on screen. If a refresh ever replaced the adapter contents, the queue would be built from the new contents at tap time, which is the behaviour you would want.

Converting every station on each tap costs a loop over the city's list with one convert call per row. City lists are short, and this happens once per user tap, so I am not adding any caching. Keeping the conversion at tap time also means the queue always reflects the current adapter state.

The imports need java.util.ArrayList for the helper. Arrays stays because the single-station branch still uses Arrays.asList, and List is already imported. A test should pin several things down. Tapping position p with the default setting sends a list of length getCount() and start index p. The element at p converts from the same item that getItem(p) returns. With the flag off, the call still receives a one-element list and index 0. The source name, Source, SearchUrl and isRadio values should also be asserted as unchanged, and a preset from the more button should still store one station.

@@ -2,8 +2,10 @@
  * Lists the stations of one city and lets the user play one or save it to a preset key. initView
  * sets up the adapter and image loader, shows the upper-cased city name and fetches that city's
  * stations with the name as the key; bindSlots, which uses the button and adapter from initView,
- * wires back, row play and the per-row more button. Row taps and presets turn the tapped item into
- * an AlbumInfo with GenerDetailItem.convert before it is played or stored.
+ * wires back, row play and the per-row more button. Row taps and presets turn stations into
+ * AlbumInfo with GenerDetailItem.convert before they are played or stored; by default a row tap
+ * queues every station of the city and starts at the tapped one, while a preset stores only the
+ * tapped station.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -33,6 +35,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,11 @@
 	 * Each more-button tap replaces this with a new dialog.
 	 */
 	DlgPresetKey dlgPreset;
+	/**
+	 * When true (the default) a row tap queues every station of the city in list order and starts
+	 * at the tapped one; when false it queues only the tapped station.
+	 */
+	boolean queueWholeCity = true;
 	
 	public void setDetailTitle(String detailTitle) {
 		this.detailTitle = detailTitle;
@@ -76,6 +84,14 @@
 	
 	public String getDetailTitle() {
 		return detailTitle;
+	}
+	
+	public void setQueueWholeCity(boolean queueWholeCity) {
+		this.queueWholeCity = queueWholeCity;
+	}
+	
+	public boolean isQueueWholeCity() {
+		return queueWholeCity;
 	}
 
 	@Override
@@ -137,15 +153,24 @@
 				
 				GenerDetailItem detailItem = (GenerDetailItem)adapter.getItem(position);
 				
-				// Plays the single station as a one-element queue under a radio source named
-				// iHeartRadio with an empty SearchUrl, starting at index 0.
-				AlbumInfo album = GenerDetailItem.convert(detailItem);
+				// Plays the city's stations as one queue under a radio source named iHeartRadio
+				// with an empty SearchUrl, starting at the tapped station; with queueWholeCity
+				// off the queue holds only that station and starts at index 0.
+				List<AlbumInfo> queue;
+				int startIndex;
+				if (queueWholeCity) {
+					queue = buildCityQueue();
+					startIndex = position;
+				} else {
+					queue = Arrays.asList(GenerDetailItem.convert(detailItem));
+					startIndex = 0;
+				}
 				SourceItemBase source = new SourceItemBase();
 				source.Name = "iHeartRadio";
 				source.Source = "iHeartRadio";
 				source.SearchUrl = "";
 				source.isRadio = true;
-				MusicPushHelper.playQueueWithSegment(source, Arrays.asList(album), 0);		
+				MusicPushHelper.playQueueWithSegment(source, queue, startIndex);		
 				
 				// 显示播放控制
 				showPlayCtrl();
@@ -201,6 +226,21 @@
 	}
 	
 	/**
+	 * Converts every station currently in the adapter, in list order, so that index i of the
+	 * result is the row at position i.
+	 */
+	private List<AlbumInfo> buildCityQueue()
+	{
+		int count = adapter.getCount();
+		List<AlbumInfo> albums = new ArrayList<AlbumInfo>(count);
+		for (int i = 0; i < count; i++) {
+			GenerDetailItem item = (GenerDetailItem)adapter.getItem(i);
+			albums.add(GenerDetailItem.convert(item));
+		}
+		return albums;
+	}
+	
+	/**
 	 * Needs the host to be a MusicContentPagersActivity; opens its play panel and shows a wait
 	 * dialog that uihd hides after 3000 ms.
 	 */
